In the available mods grid, a mod that has no icon, or whose icon fails to download, keeps its loading background forever, so it looks as if it is still loading. Such tiles should settle into the normal mod border, like tiles whose icon has loaded.

The loading drawable behind a mod icon is only replaced in onSuccess, where the background of mImageViewModIcon becomes R.drawable.border_mods. The other two outcomes never get there. onError holds just a comment saying there is nothing to do, and the block around the image request closes with no alternative branch, so a node that skips the request gets no background change either. Each tile is probably given the loading drawable when it is bound, which means both kinds stay in that state until they are bound again.

Take a node whose icon request fails. Today onError runs, nothing happens, and the loading background stays. With the change, onError sets border_mods, leaving an empty but finished tile. Take a node with no icon to fetch: today the method ends without touching the background, whereas afterwards the else branch sets border_mods straight away. A node whose icon loads gets border_mods at the same moment as it does now.

Since three paths now need the same background, I put that step in one small private method, setModBorder, rather than repeating the drawable lookup. Setting the border before the request starts would be shorter, but it would take the loading cue away from icons that really are on their way. In onError I keep the same mContext check that onSuccess makes, since both run after the request has finished. The else branch runs during binding, so it needs no such check.

I leave the watermark and energy cost tied to a successful load, because the problem here is only the misleading loading state. The click behaviour does not depend on the background, so these tiles should stay selectable. A test should bind one node without an icon and one whose request fails, and check that both end with border_mods. It should also check that a pending request still shows the loading drawable.

@@ -111,8 +111,7 @@
                             // Icon loaded successfully. Set icon and remove loading drawable.
 
                             if (mContext != null) {
-                                viewHolder.mImageViewModIcon.setBackground(
-                                        ContextCompat.getDrawable(mContext, R.drawable.border_mods));
+                                setModBorder(viewHolder);
 
                                 // Set watermark and energy cost if available.
                                 // No energy cost needed when preview showing in popup.
@@ -133,10 +132,22 @@
 
                         @Override
                         public void onError() {
-                            // Icon loading errored. Nothing to do.
+                            // Icon loading errored. Remove loading drawable.
+                            if (mContext != null) {
+                                setModBorder(viewHolder);
+                            }
                         }
                     });
+        } else {
+            // No icon to load. Remove loading drawable.
+            setModBorder(holder);
         }
+    }
+
+    private void setModBorder(ModsRecyclerViewHolder viewHolder) {
+        // Replace the loading drawable behind the icon with the normal mod border.
+        viewHolder.mImageViewModIcon.setBackground(
+                ContextCompat.getDrawable(mContext, R.drawable.border_mods));
     }
 
     private void setClickListener(ModsRecyclerViewHolder viewHolder) {
